The stacked list item preview leaves out several states that the rows can take. No row shows a toggle, although a toggle footer is already prepared for these previews. The only toggle defined is checked and enabled, so an off or disabled toggle cannot be reviewed at all. The default favourite appears only unselected, and no row fills the header, trailing and footer slots together. Please extend the stacked preview to cover these cases below the existing rows, which should stay as they are, so that styling and layout regressions in those states become visible.

The purpose of previewColumnLambda is to let someone look at one stack and judge how EntainIconListItem behaves with different content. The file header says it stacks nine horse-racing rows, each with a different label action or trailing content. The comment inside the column names the six trailing variants: label column, bare light favourite, sub-label header, more icon, unselected favourite and badge. Toggles are absent from that list, and the column ends straight after the row that uses previewLambda4.

That absence is odd because the material for a toggle row already exists. toggleLambda draws an EntainToggle, and previewLambda7 passes it to the footer slot of TrailingContent. The column never reaches previewLambda7, so the footer slot is not exercised by the stack either. Anyone who reviews only the stacked preview gets no hint that a row can carry a toggle.

The toggle that does exist covers one state out of four. toggleLambda fixes checked to true and enabled to true. EntainToggle takes both values as separate arguments, so there are three more combinations: off and enabled, on and disabled, off and disabled. The disabled pair matters most to me, because a disabled control that is still on can easily be styled so that it looks the same as an enabled one.

The favourite has a similar gap. previewLambda12 passes FavouriteType.DEFAULT with selected = false, and previewLambda3 places it in the trailing slot. Nothing pairs that with selected = true, so the stack shows the empty state of the icon without the state a user sees after choosing a favourite. The light favourite is a different type, so it is no substitute for that comparison.

A concrete case shows the cost. Suppose someone changes how EntainToggle draws checked = true with enabled = false. Under the present lines the stacked preview contains no EntainToggle at all, so it looks identical before and after that change. With the new rows, the twelfth row passes exactly those two values and sits between the off, enabled toggle and the off, disabled one, where a wrong colour stands out.

The favourite works the same way. Today the eighth row gives selected = false through previewLambda3, and no row gives selected = true. Afterwards the eighth row is still the same call, and the fourteenth row passes FavouriteType.DEFAULT with selected = true in the same trailing slot. Only the selected flag differs between the two, so any visual difference between those rows comes from that flag.

I also want one row that fills header, trailing and footer at once. Every wrapper in these previews passes a single slot, which says nothing about how the slots share space. The combined row reuses previewLambda11 for the header, moreIconLambda for the trailing slot and toggleLambda for the footer. Reusing existing leaves means that a problem in that row points at the layout, because the same pieces also appear separately in other rows.

One alternative is a single interactive toggle that remembers its state, so that a reviewer could tap through on and off. I reject it because the file header promises fixed values and empty callbacks, so that nothing changes between recompositions. A static preview would also show only the initial state, which leaves the off state hidden again. Separate lambdas with constant arguments keep every state on screen at the same time.

Another option is a helper function that takes checked and enabled and returns a composable lambda. It would save some lines, but the previews are written as named top-level lambdas, one per element, with small wrappers that put them into a slot. Following that pattern keeps each state easy to find by name, and four toggle states are few enough that the repetition does no harm. The same reasoning applies to the rows, which I write out in full like the existing ones.

I make the new lambdas private. The existing ones are public, and other preview files probably read some of them, so their names and contents stay untouched. The new ones serve only this stack, and keeping them private avoids widening the package with names that nothing else needs. If another preview wants one later, making it public is a compatible step.

Initialisation order deserves a thought, because top-level vals are set in the order they are declared. The new wrappers read the other vals inside their lambda bodies, so the reads happen when the lambda is composed and not when the val is created. They would therefore work wherever they stood. I still declare each leaf above its wrapper, since that is easier to read.

The new rows go after the badge row, so the first nine rows keep their order and arguments, and existing comparisons still hold. The stack does become taller, with fifteen rows instead of nine. If a screenshot test renders the whole column, its reference image will need to be recorded again. A preview with a fixed height might also cut off the last rows, so that still has to be checked wherever the column is displayed.

Two comments become wrong or incomplete and need to follow. The file header must say fifteen rows and mention what the later ones cover. The comment before the first DEFAULT row lists six trailing lambdas as though they were all that follows, so it should say that those are the first six. The statement that nothing changes between recompositions remains true, because every new toggle has a constant checked value and an empty onCheckedChange.

A test should pin down the states and not only the row count. Composing previewColumnLambda should produce five toggles: one for each combination of checked and enabled, plus a second checked and enabled one in the combined row. It should also find the selected default favourite next to the unselected one. Whether those can be asserted through semantics depends on what EntainToggle and FavouriteIcon expose, which still has to be checked; otherwise a screenshot of the column is the natural test. The combined row is worth inspecting at a narrow width too, since that is where three filled slots are most likely to crowd the label.

@@ -2,9 +2,10 @@
  * Top-level composable lambdas that fill the slots of EntainIconListItem rows for design previews.
  * Small leaf lambdas draw one element each, such as a sub-label, a favourite icon, a toggle or a
  * badge. Wrapper lambdas pass a leaf into the header, trailing or footer slot of TrailingContent.
- * previewColumnLambda then stacks nine horse-racing rows, each with a different label action or
- * trailing content. All values are fixed, and callbacks are empty, so nothing changes between
- * recompositions.
+ * previewColumnLambda then stacks fifteen horse-racing rows, each with a different label action or
+ * trailing content. The later rows cover the toggle states, a selected favourite and a trailing
+ * block with every slot filled. All values are fixed, and callbacks are empty, so nothing changes
+ * between recompositions.
  */
 package com.dravito.mobile.ui.components.list.item.previews
 
@@ -67,6 +68,16 @@
     )
 }
 
+/**
+ * Counterpart to previewLambda12: the same DEFAULT type, with selected pinned to true.
+ */
+private val selectedFavouriteLambda: @Composable () -> Unit = {
+    FavouriteIcon(
+        type = FavouriteType.DEFAULT,
+        selected = true
+    )
+}
+
 val moreIconLambda: @Composable () -> Unit = {
 
     EntainListItemImage(vector = Icons.Filled.MoreHoriz)
@@ -93,6 +104,40 @@
     )
 }
 
+/**
+ * Counterpart to toggleLambda with checked pinned to false, so the toggle always draws as off but
+ * enabled.
+ */
+private val uncheckedToggleLambda: @Composable () -> Unit = {
+    EntainToggle(
+        checked = false,
+        onCheckedChange = {},
+        enabled = true
+    )
+}
+
+/**
+ * Disabled while on, to compare with the enabled toggle in toggleLambda.
+ */
+private val disabledCheckedToggleLambda: @Composable () -> Unit = {
+    EntainToggle(
+        checked = true,
+        onCheckedChange = {},
+        enabled = false
+    )
+}
+
+/**
+ * Disabled while off, to compare with the enabled toggle in uncheckedToggleLambda.
+ */
+private val disabledUncheckedToggleLambda: @Composable () -> Unit = {
+    EntainToggle(
+        checked = false,
+        onCheckedChange = {},
+        enabled = false
+    )
+}
+
 val previewLambda7: @Composable () -> Unit = {
     TrailingContent(
         footer = toggleLambda
@@ -133,6 +178,28 @@
     )
 }
 
+/**
+ * This wrapper and the two below it use the footer slot, like previewLambda7, so the toggle rows
+ * differ only in the state of the toggle.
+ */
+private val uncheckedToggleFooterLambda: @Composable () -> Unit = {
+    TrailingContent(
+        footer = uncheckedToggleLambda
+    )
+}
+
+private val disabledCheckedToggleFooterLambda: @Composable () -> Unit = {
+    TrailingContent(
+        footer = disabledCheckedToggleLambda
+    )
+}
+
+private val disabledUncheckedToggleFooterLambda: @Composable () -> Unit = {
+    TrailingContent(
+        footer = disabledUncheckedToggleLambda
+    )
+}
+
 val trailingContentLambda9: @Composable () -> Unit = {
     TrailingContent(
         header = previewLambda22
@@ -142,6 +209,24 @@
 val previewLambda3: @Composable () -> Unit = {
     TrailingContent(
         trailing = previewLambda12
+    )
+}
+
+private val selectedFavouriteTrailingLambda: @Composable () -> Unit = {
+    TrailingContent(
+        trailing = selectedFavouriteLambda
+    )
+}
+
+/**
+ * Fills header, trailing and footer together, to show how the slots share the space when none of
+ * them is left at its default.
+ */
+private val allSlotsTrailingLambda: @Composable () -> Unit = {
+    TrailingContent(
+        header = previewLambda11,
+        trailing = moreIconLambda,
+        footer = toggleLambda
     )
 }
 
@@ -167,9 +252,9 @@
             iconResId = R.drawable.horse_racing,
             labelAction = LabelAction.BLUE
         )
-        // From this row on labelAction is DEFAULT, and each row tries a different trailing lambda:
-        // label column, bare light favourite, sub-label header, more icon, unselected favourite,
-        // then badge.
+        // From this row on labelAction is DEFAULT, and each row tries a different trailing lambda.
+        // The first six are label column, bare light favourite, sub-label header, more icon,
+        // unselected favourite, then badge.
         EntainIconListItem(
             header = stringResource(id = R.string.preview_label),
             iconResId = R.drawable.horse_racing,
@@ -206,5 +291,44 @@
             labelAction = LabelAction.DEFAULT,
             trailingContent = previewLambda4
         )
+        // Toggle in the footer slot: on, off, disabled while on, then disabled while off.
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = previewLambda7
+        )
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = uncheckedToggleFooterLambda
+        )
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = disabledCheckedToggleFooterLambda
+        )
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = disabledUncheckedToggleFooterLambda
+        )
+        // Selected favourite, to compare with the unselected one above.
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = selectedFavouriteTrailingLambda
+        )
+        // Sub-label, more icon and toggle together, the most crowded trailing block.
+        EntainIconListItem(
+            header = stringResource(id = R.string.preview_label),
+            iconResId = R.drawable.horse_racing,
+            labelAction = LabelAction.DEFAULT,
+            trailingContent = allSlotsTrailingLambda
+        )
     }
 }
